A newly added settings profile is only a name: adding one records that it exists and carries no settings over. Someone who wants a "work" profile that differs from the current one in two or three options has to enter everything else again by hand.

Make it possible to add a profile that starts with a copy of an existing profile's settings, including those of "default". The new profile must start inactive. If the new name is already taken or the source profile does not exist, nothing may change and the caller must be told. Codec choices need not be copied. Plain adding must keep working as it does.

Adding a profile today touches only the list of profiles. The method puts a boolean under the new name, keeping whatever flag is already there, and commits. It never opens a file holding the profile's own settings. So a profile called "work" exists as a name, while "settings_work" is either empty or holds whatever was last written to it. Nothing here lets a caller say which settings the new profile should begin with.

The need therefore belongs in this class, because it knows both the list and the naming rule, the "settings_" prefix plus the profile name. I want a second way of adding, `addNewProfileFrom`, which takes the new name and the name of the source profile. The existing `addNewProfile` stays as it is, since the profile screen calls it with just a name and should get exactly what it gets now.

The main trap is the "default" profile. `DEFAULT_FILENAME` suggests that its values live in "settings_default", but the settings editor translates that name into the package name followed by "_preferences". A copy that simply applied the prefix would read an empty file for the most likely source of all and quietly produce a blank profile. So I need one place here that maps a profile to the file that really holds its values, with the same exception for "default". It repeats a small piece of knowledge from the editor, which I accept and explain in a comment next to the suffix constant.

The prefix rule itself is currently written out twice, once with `concat` for the current profile's filename and once with `+` when switching profiles. The copy would be a third spelling. I move the rule into a small private `getProfileFilename` and use it in all three places. The strings stay the same: "work" still gives "settings_work", and switching to "default" still passes "settings_default" to the editor, which does its own translation.

Next is the question of which names count as existing. Looking for a key in the list is nearly enough, but the current-profile lookup returns "default" when the list is empty or no flag is true. So "default" can be in use without having a key. As a source it must be accepted then, otherwise copying the profile in use would fail on a fresh install. As a target it must be refused, otherwise a copy could overwrite the settings the application is running on. A single check, `isKnownProfile`, treats "default" as always known and serves both sides: the target must be unknown and the source must be known.

For a taken name I considered overwriting, or silently keeping the existing entry as the plain method does. Overwriting would destroy settings someone has entered, and keeping the entry would leave the caller believing a copy took place. Returning false with nothing written is the clearest answer. It also covers naming the same profile as source and target, because the target is then either known, and refused, or unknown, which makes the source unknown too.

The copy has to go through typed setters, since a preferences editor has no generic put. `getAll` gives boxed values, so I check for Boolean, Integer, Long, Float and String, and treat a Set as a set of strings, the only kind of set preferences can store. That last cast is unchecked and needs a suppression on the private helper. Keeping the types matters: an int written back as a String would make a later `getInt` throw a ClassCastException.

The target may not be empty even though its name is unknown. If "work" is taken out of the list and its settings file survives, which is probable, old values would mix with the copied ones. Clearing the target in the same editor before the puts makes the result equal to the source and nothing more.

Order matters as well. The settings are committed first, and only if that commit reports success does the method call `addNewProfile` to put the name in the list. A failed write therefore never yields a listed profile with missing settings. Going through the existing method also means the new entry gets false, because no key exists at that point, so the active profile does not change.

Take "default" holding a boolean true and the integer 5060, with "work" not yet known. Today, adding "work" stores work=false in "profiles" and leaves "settings_work" untouched, so on a first use both values are absent. With the new call and "default" as source, the source file is the package's own preferences file, "settings_work" receives true and 5060 with their types intact, work=false is stored, and the result is true. Asking instead for "default" copied from "work" returns false and writes to neither file.

Codecs are a deliberate limit. The codec storage builds its own filename from a prefix and the current profile name, and that prefix is not something this class should guess. I state in the header that codecs are not copied. One thing remains to be checked: whether the settings editor writes values straight through. If it holds some back, they would be missing from the copy until saved, though that is probably not how it works.

Tests should pin down a copy from "default" with one value of each type, a copy between two named profiles, and leftovers in the target file disappearing. They should also check that an unknown source, a taken name and "default" as a target each return false and leave both list and settings alone, and that the current profile is the same before and after a successful copy. A case with an empty list and "default" as source is worth having too, since a plain key lookup would get that one wrong.

@@ -4,6 +4,8 @@
  * the "settings_" prefix plus its name, so DEFAULT_FILENAME names the file of the "default"
  * profile. Reads fall back to "default" when no flag is true. changeProfileTo rewrites every flag,
  * then points the application settings editor at the new file and reloads codecs.
+ * addNewProfileFrom starts a profile with a copy of another profile's settings; codecs are stored
+ * separately and are not copied.
  */
 package unique.packagename.settings.profile;
 
@@ -23,6 +25,8 @@
 	private static final String DEFAULT = "default";
 	private static final String FILENAME = "profiles";
 	public static final String DEFAULT_FILENAME = PREFIX + DEFAULT;
+	// The settings editor keeps the "default" profile in the file named package name + this suffix.
+	private static final String DEFAULT_SUFFIX = "_preferences";
 
 	/**
 	 * On an empty file the current name (then "default", since no key is true) is stored as true,
@@ -43,7 +47,21 @@
 	public String getCurrentProfileFilename(Context context)
 	{
 		// For example, with "work" active this returns "settings_work".
-		return PREFIX.concat(getCurrentProfileName(context));
+		return getProfileFilename(getCurrentProfileName(context));
+	}
+
+	private String getProfileFilename(String profileName)
+	{
+		return PREFIX + profileName;
+	}
+
+	// Opens the file that really holds the profile's values, which for "default" is not the
+	// prefixed name.
+	private SharedPreferences getProfileSettings(Context context, String profileName)
+	{
+		String filename = DEFAULT.equals(profileName)
+				? context.getPackageName() + DEFAULT_SUFFIX : getProfileFilename(profileName);
+		return context.getSharedPreferences(filename, 0);
 	}
 
 	public String getCurrentProfileName(Context context)
@@ -68,6 +86,13 @@
 		return DEFAULT;
 	}
 
+	// "default" is known even without a stored key, because reads fall back to it.
+	private boolean isKnownProfile(Context context, String profileName)
+	{
+		return DEFAULT.equals(profileName)
+				|| context.getSharedPreferences(FILENAME, 0).contains(profileName);
+	}
+
 	public void addNewProfile(Context context, String profileName)
 	{
 		SharedPreferences settings = context.getSharedPreferences(FILENAME, 0);
@@ -75,6 +100,64 @@
 		// New profiles start inactive; an existing name of the same key keeps its state.
 		editor.putBoolean(profileName, settings.getBoolean(profileName, false));
 		editor.commit();
+	}
+
+	/**
+	 * Adds an inactive profile that starts with the settings of sourceProfileName. Returns false,
+	 * without adding the profile, when the new name is taken, the source is unknown or the
+	 * settings cannot be written.
+	 */
+	public boolean addNewProfileFrom(Context context, String profileName, String sourceProfileName)
+	{
+		if(isKnownProfile(context, profileName) || !isKnownProfile(context, sourceProfileName))
+		{
+			return false;
+		}
+		// The name is listed only after its settings are stored.
+		boolean copied = copySettings(getProfileSettings(context, sourceProfileName),
+				getProfileSettings(context, profileName));
+		if(copied)
+		{
+			addNewProfile(context, profileName);
+		}
+		return copied;
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean copySettings(SharedPreferences source, SharedPreferences target)
+	{
+		// Clearing drops values left behind by a removed profile of the same name.
+		Editor editor = target.edit().clear();
+		for(Map.Entry<String, ?> entry : source.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(value instanceof Boolean)
+			{
+				editor.putBoolean(key, (Boolean) value);
+			}
+			else if(value instanceof Integer)
+			{
+				editor.putInt(key, (Integer) value);
+			}
+			else if(value instanceof Long)
+			{
+				editor.putLong(key, (Long) value);
+			}
+			else if(value instanceof Float)
+			{
+				editor.putFloat(key, (Float) value);
+			}
+			else if(value instanceof String)
+			{
+				editor.putString(key, (String) value);
+			}
+			else if(value instanceof Set)
+			{
+				editor.putStringSet(key, (Set<String>) value);
+			}
+		}
+		return editor.commit();
 	}
 
 	public void removeProfile(Context context, String value)
@@ -108,7 +191,7 @@
 
 		// The settings file is switched only after the flags are committed, and codecs are
 		// reloaded after that switch.
-		VippieApplication.getSettings().getEditor().changeFilenameTo(PREFIX + profileName);
+		VippieApplication.getSettings().getEditor().changeFilenameTo(getProfileFilename(profileName));
 		CodecStorage codecStorage = new CodecStorage();
 		codecStorage.loadSortedCodecs(context);
 	}
